Every dialog built on the shared base dialog class is forced to wrap its content vertically. Subclasses can choose their width but have no say over the height. A dialog whose list or text grows tall, such as a long playlist or lengthy file details, can end up as tall as the screen or taller, with its lower part out of reach. Subclasses should be able to choose a fixed or full height, and to set an upper limit that the dialog never exceeds even when wrapping. Dialogs that ask for neither should keep behaving exactly as they do now.

Today onStart takes the window's attributes, writes getDialogWidth() into the width and hard-codes ViewGroup.LayoutParams.WRAP_CONTENT into the height. It writes them back, makes the background transparent, optionally docks the window at the bottom and then calls initView(). Width is a hook that subclasses already override; SleepTimerCustomDialog and BottomDialog both supply their own getDialogWidth. Height has no matching hook at all. The only way for a subclass to change it is to override onStart and patch the attributes again after super.onStart(), which duplicates window handling in every such dialog.

A fixed height alone does not solve the practical problem, though. What most of these dialogs want is "wrap, but never taller than some limit". A short confirmation should stay compact, while a long list should stop at a sensible size and scroll inside. The window manager cannot express a wrap with a ceiling in its layout params; the height is either a pixel count, MATCH_PARENT or WRAP_CONTENT. So the base class has to decide, from the content's measured size, whether the window should wrap or be pinned to the cap.

I add two overridable methods next to getDialogWidth. getDialogHeight returns WRAP_CONTENT by default and replaces the literal in onStart. getMaxDialogHeight returns 0 by default, and 0 or anything negative means there is no cap. Both defaults leave the path for every existing subclass identical to today: the height is written as WRAP_CONTENT, and the capping step returns at once because the cap is not positive. Nothing a caller passes or receives changes, and the names setGravityBottom, gravityBottom, getDialogWidth and canShow keep their shape.

When to measure is the subtle part. The natural place would seem to be next to the width in onStart, but that runs before initView(). Judging by the subclasses, initView is where text, adapters and visibility are filled in, so a measurement taken before it would see an empty layout and never reach the cap. I therefore apply the cap after initView() returns, in a separate private step. It re-reads the attributes, works out the resolved height and calls setAttributes only when the value actually differs. A dialog without a cap still gets exactly one setAttributes call per start, as now.

The resolution rules are simple. A non-negative getDialogHeight is a pixel height and gets clamped with Math.min against the cap. MATCH_PARENT under a cap becomes the cap itself, because "fill, but not beyond the limit" is the only reading that makes sense there. For WRAP_CONTENT I measure binding.getRoot() with the window width as an EXACTLY spec and an UNSPECIFIED height spec. If the measured height exceeds the cap, the window is pinned to the cap; otherwise it stays WRAP_CONTENT. Leaving it as WRAP_CONTENT rather than writing the measured pixel count matters. Content that later shrinks or grows within the limit still resizes the window naturally instead of being frozen at the size it had at start.

The width used for measuring needs care too. getDialogWidth normally returns a pixel count, but a subclass could return MATCH_PARENT or WRAP_CONTENT. A negative value cannot go into an EXACTLY spec, so in that case I measure with an AT_MOST spec of ScreenUtils.getScreenWidth(), which is the same helper the default width already relies on. The layout's own margins are not added. The window background is a plain ColorDrawable with no padding, so the root measurement should be close to what the window will need.

onStart running more than once is an edge case the existing comment already calls out: it fires again when the app returns from the background. If the cap step only ever lowered the height, a dialog pinned to the cap once would stay pinned even after its content had shrunk. Because onStart first writes getDialogHeight() back into params.height, each start begins from the requested height and the cap is judged afresh. binding is certainly set by then, since onCreateView always runs before onStart. Content that arrives asynchronously after initView, such as a list loaded on a background thread, is measured before it exists and so is not capped on that start. That limitation is worth stating in the documentation of getMaxDialogHeight rather than hiding.

I considered simply changing the default so that every dialog is capped at some fraction of the screen height. That would mirror getDialogWidth's 8/10 rule, but it would silently change the look of every existing dialog. I also considered a public field like gravityBottom. Sizes depend on ScreenUtils at runtime and are naturally computed, which is why width is a method, so height follows the same pattern.

Two examples. Suppose a subclass sets getMaxDialogHeight to 1600 and its list measures 2400 pixels tall at an 864-pixel width, that is 1085 / 10 * 8 on a 1085-pixel screen. Under the present lines the window is WRAP_CONTENT and tries to be 2400 tall, so the system probably clips it to the display, leaving the bottom of the list out of reach. Under the new lines the measurement gives 2400, which exceeds 1600, so params.height becomes 1600 and the list scrolls within it. The same dialog showing only 900 pixels of content measures 900, which is under 1600, so the height remains WRAP_CONTENT and it looks exactly as it does today.

A test should pin down four things. The defaults leave params.height at WRAP_CONTENT. A fixed height of 2000 with a cap of 1500 resolves to 1500, and MATCH_PARENT with a cap resolves to the cap. Wrapped content taller than the cap yields the cap while shorter content stays WRAP_CONTENT. A second onStart after the content shrinks returns the window to WRAP_CONTENT.

Finally, the header comment at the top of the class says onStart "wraps the height". That stops being true in general, so I reword it to say the height comes from getDialogHeight, wrapping by default, and that it is limited to getMaxDialogHeight after initView when a subclass sets one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a data-binding layout inside a DialogFragment and sizes its window each time it starts.
  * onCreateView inflates the layout that subclasses name in getLayoutId and stores the binding.
- * onStart then sets the width from getDialogWidth, wraps the height, makes the background
- * transparent and optionally docks the window to the bottom with an animation, before calling the
- * subclass's initView. show is skipped when the FragmentManager has already saved its state.
+ * onStart then sets the width from getDialogWidth and the height from getDialogHeight (wrapping
+ * by default), makes the background transparent and optionally docks the window to the bottom
+ * with an animation, before calling the subclass's initView. After initView the height is limited
+ * to getMaxDialogHeight when a subclass sets one. show is skipped when the FragmentManager has
+ * already saved its state.
  */
 package com.framework.dialog;
 
@@ -65,7 +67,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Reset to the requested height on every start so that a cap applied on an earlier start
+        // is judged again against the current content.
+        params.height = getDialogHeight();
         window.setAttributes(params);
         // ColorDrawable takes ARGB, and 0xffffff has an alpha of zero, so the window background is
         // fully transparent and only the layout's own drawing shows.
@@ -78,6 +82,9 @@
         // onStart runs again whenever the fragment restarts, for example after the app returns
         // from the background, so initView can run more than once.
         initView();
+        // Measured only after initView so that the text and items it fills in count towards the
+        // height that is compared with the cap.
+        applyMaxDialogHeight(window);
     }
 
     @Override
@@ -98,13 +105,66 @@
         return ScreenUtils.getScreenWidth() / 10 * 8;
     }
 
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT /
+     * MATCH_PARENT. Wraps the content by default.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public boolean canShow(FragmentManager manager) {
         return !manager.isStateSaved();
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * Upper limit for the window height in pixels; zero or less means no limit, which is the
+     * default. A wrapping dialog is measured after initView, so content added later, for example
+     * from a background load, is not taken into account until the next start.
+     */
+    public int getMaxDialogHeight() {
+        return 0;
+    }
+
     public void setGravityBottom(boolean gravityBottom) {
         this.gravityBottom = gravityBottom;
     }
+
+    private void applyMaxDialogHeight(Window window) {
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = getDialogHeight();
+        int resolved;
+        if (height >= 0) {
+            resolved = Math.min(height, maxHeight);
+        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            resolved = maxHeight;
+        } else {
+            // Stay WRAP_CONTENT while the content fits, so the window still follows later changes.
+            resolved = measureContentHeight(params.width) > maxHeight
+                    ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.height != resolved) {
+            params.height = resolved;
+            window.setAttributes(params);
+        }
+    }
+
+    private int measureContentHeight(int windowWidth) {
+        View root = binding.getRoot();
+        int widthSpec;
+        if (windowWidth >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        return root.getMeasuredHeight();
+    }
 }
